When a shopper confirms gifts in GiftsNewListFragment, a gift that is checked in allGifts but absent from selectedGifts is only half handled. It is reported to the callback or observer and listed in selectedGoodsSkuIds, but neither cart request contains it. The app can therefore treat a gift as chosen that the cart was never asked for. Confirming should send every checked gift to the cart, both when changing an existing line and when adding gifts. The reported gifts and the id list should keep their present content and order, and unchecked gifts should still be left out.

Action 26 confirms the gift selection of a GiftsNewListFragment and builds four outputs. The lists skus and gs feed the cart requests, gifs goes to the callback or observer, and selectedGoodsSkuIds collects "tip,quantity" strings. At present these outputs come from two separate passes, one over selectedGifts and one over allGifts. The second pass handles checked entries that selectedGifts does not hold, but it writes only to gifs and selectedGoodsSkuIds. The existing comment says outright that these entries never reach skus or gs.

That leaves the outputs disagreeing about what was chosen. Whoever receives gifs is told about a gift that the cart request did not mention, and nothing in the action signals the difference. On the path that hands its results to fragment.block no request is sent, so the disagreement does no harm there. It matters on the other two paths, where a non-blank lineNumber changes an existing line and a blank one adds the gifts.

The smallest remedy would be to add gs.add and skus.add calls to the second pass. I prefer not to do that, because the second pass already repeats the ActivityGiftGoodsEntity construction and the id string, and it would then have to repeat the choice of item type as well. Two copies of the same mapping are what let the outputs disagree. Instead I build one combined list, candidateGifts, which holds selectedGifts followed by the allGifts entries that are not in it, and I run the existing first loop over that list. The second pass then has no purpose and can go.

Take selectedGifts holding a checked gift A with tip S1 and quantity 2, and allGifts holding A plus a checked gift C with tip S3 and quantity 1. Under the present lines, gifs holds A and C and the id list is "S1,2" then "S3,1", while skus and gs hold only A. Under the new lines gifs and the id list come out identical, and skus and gs hold A and then C. Both cart requests therefore carry both gifts.

Order is preserved because selectedGifts still comes first and the extra allGifts entries follow in their own order. The checked test stays inside the loop, so it applies to both sources: if C is unchecked, it enters candidateGifts but is skipped, and all four outputs hold only A. An entry that is in both lists is filtered out of the allGifts part, so it is still handled once. When allGifts adds nothing new, the combined list equals selectedGifts and the requests are what they are today.

Membership still relies on equality, as the present `it !in` test does. If the two lists could hold unequal objects for the same SKU, that SKU would now appear twice in the cart request, just as it already appears twice in gifs and the id list. The model probably shares its gift objects between both lists, but this still has to be checked. I keep the existing rule, because a different one for the cart alone would bring the disagreement back.

An extra gift also gets the item type derived from the fragment's activity, like any other gift. This does not affect the request that adds gifts, since downGifts takes only the quantity and skuCode from each skus item. I state that in the comment there, so that nobody expects the activity fields to travel with it. The constructor and the other action ids are untouched, so the call that builds this class with id 8 for fetchActivityDetailsThen works as before.

A test should use the A and C example twice, once with a non-blank lineNumber and once with a blank one, and check that each request lists S1 with 2 and S3 with 1, in that order. It should also check that gifs and selectedGoodsSkuIds match those gifts exactly. A further case with C unchecked should show it missing from every output, and one with A in both lists should show A only once.

@@ -250,20 +250,29 @@
 
             26 -> {
                 val fragment = receiver as GiftsNewListFragment
-                // Four outputs are built from the gifts: skus and gs feed the cart requests, gifs
-                // goes to the callback or observer, and selectedGoodsSkuIds collects
-                // "tip,quantity" strings.
+                // Four outputs are built from the same checked gifts: skus and gs feed the cart
+                // requests, gifs goes to the callback or observer, and selectedGoodsSkuIds
+                // collects "tip,quantity" strings.
                 val skus = mutableListOf<CartExecuteCommandRequest.SkuRequestItem>()
                 val gifs = mutableListOf<ActivityGiftGoodsEntity>()
                 // Cleared first so that a repeated confirmation rebuilds the id list instead of
                 // appending to the previous one.
                 fragment.selectedGoodsSkuIds.clear()
                 val gs = mutableListOf<ShoppingCartNewAddComboRequest.GiftListItem>()
-                fragment.productGifsViewModel.selectedGifts.forEach {
+                // A gift can be checked in allGifts without being in selectedGifts, so the entries
+                // that selectedGifts does not already hold are appended after it. Membership uses
+                // equality. Example: selectedGifts holds checked A (tip S1, quantity 2) and
+                // allGifts holds A plus checked C (tip S3, quantity 1); skus, gs and gifs each get
+                // A and then C, and the id list gets "S1,2" and "S3,1".
+                val selectedGifts = fragment.productGifsViewModel.selectedGifts
+                val candidateGifts =
+                    selectedGifts +
+                        fragment.productGifsViewModel.allGifts.filter { it !in selectedGifts }
+                candidateGifts.forEach {
                     val flag = it.checkedState
                     val number = it.quantityState
-                    // Unchecked gifts are skipped entirely; checked state and quantity are read
-                    // from their current state values at the moment of the click.
+                    // Unchecked gifts from either list are skipped entirely; checked state and
+                    // quantity are read from their current state values at the moment of the click.
                     if (flag.value) {
                         gifs.add(
                             ActivityGiftGoodsEntity().apply {
@@ -319,26 +328,6 @@
                         )
                     }
                 }
-                // Checked entries of allGifts that selectedGifts does not already hold are added
-                // to gifs and the id list. These entries never reach skus or gs, so neither cart
-                // request includes them.
-                fragment.productGifsViewModel.allGifts.forEach {
-                    // Membership uses equality against selectedGifts. Example: selectedGifts holds
-                    // checked A (tip S1, quantity 2) and allGifts holds A plus checked C (tip S3,
-                    // quantity 1); gifs gets A and C and the id list gets "S1,2" and "S3,1", while
-                    // skus and gs hold only A.
-                    if (it.checkedState.value && it !in fragment.productGifsViewModel.selectedGifts) {
-                        gifs.add(
-                            ActivityGiftGoodsEntity().apply {
-                                spuCode = it.subtitle ?: ""
-                                quantity = it.quantityState.value
-                                skuCode = it.tip ?: ""
-                                giftTypeEnum = it.code ?: ""
-                            },
-                        )
-                        fragment.selectedGoodsSkuIds.add("${it.tip},${it.quantityState.value}")
-                    }
-                }
                 // Three exclusive paths: arriving from either gifts route hands the results to
                 // block with a null first argument and sends no request; otherwise a non-blank
                 // lineNumber changes an existing line, and a blank one adds the gifts.
@@ -361,7 +350,8 @@
                 } else {
                     // The gift list is rebuilt from skus rather than taken from gs, with a null
                     // quantity mapped to 0; skuList is sent empty, so the request carries gifts
-                    // only.
+                    // only. Just the quantity and skuCode of each item are used, so its activity
+                    // code and item type do not reach this request.
                     val downGifts = skus
                         .map { data ->
                             ShoppingCartNewAddComboRequest.GiftListItem(
